The taskbar's overlay panels behave inconsistently. Tapping the start button, the arrow or the action-center icon a second time does not close the panel it opened; it only asks the panel to open again. Pressing Home closes the menu and the quick-settings popup but leaves the action-center note panel on screen. Launching a pinned app or opening the clock's settings leaves any open panel behind. The activity also cannot close the panels on Back. All of this should work the way a desktop taskbar does: each button toggles its panel, at most one panel is open at a time, and Home, launching, the clock and Back all close whatever is shown. The activity should be able to call `closeAllPanels` on Back and learn whether anything was closed.

Today the three panel buttons go through one `onClick` switch. Each case calls `openView` (or `openViewNoteOnTaskBar`) on its own panel and then closes the other two. Nothing records which panel is already up. A second tap on the start button while the menu is showing therefore calls `lnlPartialTaskbarMenu.openView()` again, and the menu stays open. The same holds for the arrow and the action-center icon. One way out for the user is to tap the root container, whose listener runs `removeAllViews()`.

There are two booleans, `isShowMenu` and `isShowPopup`, that look as if they were meant for this. They are only ever set to false, in the root tap handler, and never read. There is no flag at all for the note panel. The state the class would need for a toggle is half-declared and unused.

The Home watcher has a similar gap. Its `onHomePressed` calls `closeView` on the menu and the popup inside a try block, and that try block only exists to swallow the NullPointerException when Home comes before `setRootView`. It never touches `lnlPartialTaskbarActionCenter`, so an open note panel survives a Home press while the other two do not. Pinned slot clicks and the clock click launch something straight away and leave any open panel sitting over the root. The activity holds this taskbar as `lnlActivityMainBottombar` and calls `setRootView`, `updateLauncher` and the pin methods on it. It has no way to ask the taskbar to close its panels, which is what a Back press on a launcher should do first.

I want one source of truth: a single int, `openPanel`, with constants for none, menu, popup and action center. The two dead booleans go. Because opening any panel already closes the other two, at most one panel is ever open, so a single value describes the state exactly. Three booleans would allow combinations that cannot occur.

The button logic moves into a private `togglePanel(int)`. If the requested panel is the one recorded as open, the method closes it and sets the state to none. Otherwise it performs exactly the open-then-close-the-others sequence each case runs today, in the same order, and records the new panel. A `closePanel(int)` helper maps a constant to the right close call, because the note panel uses `closeViewNoteOnTaskBar` rather than `closeView`. The switch in `onClick` then shrinks to one call per button.

Panels can disappear without going through this class. The root tap is one such path, and I reset the state there. A panel might also close itself, for example when the menu launches an app from its own list. That path probably does not touch our state. If the state stayed "menu" after such a close, the next tap on start would close an invisible menu and the user would need a second tap to see it.

The `setRootView` comment says each panel adds itself to the root when opened and that a root tap removing every child closes whatever is shown, so the root probably hosts nothing but these panels. I use that as a resync. `isPanelOpen()` treats an empty root, or a missing one, as "nothing open" and resets `openPanel` before answering. `togglePanel` calls it first, so a stale value is dropped and the tap opens the panel. I prefer this to trying to observe the panels, because their classes live elsewhere and I do not want to change their contract.

The public `closeAllPanels()` returns true if a panel was open, so an `onBackPressed` in the activity can return early when the taskbar consumed the key. It closes all three panels unconditionally. Calling `closeView` on a panel that is not open is already routine today, since every button press closes the two others whether they are open or not. Before `setRootView` the panel fields are still null. `closeAllPanels` then returns false and does nothing, which replaces the Home watcher's try/catch with an explicit check. I check only `lnlPartialTaskbarMenu`, because `setRootView` creates all three panels together.

`togglePanel` gets no such check. The class comment says `setRootView` must run before any button click, and I am not changing that contract. A button tap before the root is set still fails as it does now, and the comment stays true.

`setRootView` is documented as creating fresh panel instances on every call, leaving earlier ones unreferenced. If one of those earlier panels were open, our state would describe an instance we can no longer close. So `setRootView` first calls `closeAllPanels()` against the old panels and the old root, before it reassigns the field. The parameter shadows the field in that method, and `closeAllPanels` reads the fields, so it still sees the previous panels. On the first call the panels are null, and it returns immediately. The anonymous root listener keeps calling `removeAllViews` on the captured parameter exactly as before and then sets `openPanel` to none in place of the two booleans.

The slot click listener built in `setItemBottom` calls `closeAllPanels()` right after its log line, before the ad-gated branches for ids "3" and "8" and before the plain `AppUtils.openApp` branch. The ad path is then also shown over a clean screen. The pending-launch fields `click`, `pkgname` and `resname` and `callNext` are untouched. The clock case closes all panels before starting the date settings activity. Slot clicks can arrive before `setRootView`, because slots are filled in `onFinishInflate`; the null check in `closeAllPanels` makes that harmless.

Two examples. Suppose the root is set and the user taps start twice. Today both taps call `lnlPartialTaskbarMenu.openView()` followed by the two close calls, and the menu stays up. With the new code the first tap finds the root empty, so the state is none, opens the menu and sets `openPanel` to 1. The second tap finds `openPanel == PANEL_MENU`, calls `lnlPartialTaskbarMenu.closeView()`, and the state returns to 0. Now suppose the action center is open and Home is pressed. Today `onHomePressed` closes only the menu and the popup, and the note panel remains. With the new code `closeAllPanels` also calls `closeViewNoteOnTaskBar`, the state becomes 0, and the return value is true.

Caller-visible differences are these. Taskbar buttons now toggle. Home also closes the action center. Slot and clock clicks close the open panel. Two public methods are new, `closeAllPanels()` and `isPanelOpen()`. `setRootView` closes panels shown by a previous call. `updateLauncher`, `refreshLauncher`, the pin methods and the existing activity calls keep their signatures and behaviour. I also update the class comment, the `onClick` comment and the `setItemBottom` comment, since each of them currently describes the old open-only behaviour.

A test should pin down several cases. A double tap on each of the three buttons toggles that panel. Tapping start and then arrow leaves only the popup open, with state 2. A root tap followed by a tap on start opens the menu rather than closing it. `closeAllPanels()` returns false before `setRootView` and false with nothing open, and true exactly once after a panel opens. Home closes the note panel. Clicking a pinned slot with the menu open closes the menu before the launch or the ad.

@@ -3,9 +3,11 @@
  * RealmManager, and wires the start button, arrow, action-center icon and clock. The three overlay
  * panels (menu, quick-settings popup, note panel) are created only in setRootView, inside the
  * ViewGroup passed there. setRootView must therefore run before any button click, updateLauncher,
- * refreshLauncher or pin call. A HomeWatcher closes the menu and popup when Home is pressed. An
- * interstitial ad is loaded at construction and shown before launching some pinned items; the
- * pending launch is kept in fields until the ad closes.
+ * refreshLauncher or pin call. At most one panel is shown at a time: each taskbar button toggles
+ * its own panel and closes the other two. A HomeWatcher closes all three when Home is pressed, and
+ * closeAllPanels lets the activity close them on Back. Launching a pinned item or opening the
+ * clock's settings closes them as well. An interstitial ad is loaded at construction and shown
+ * before launching some pinned items; the pending launch is kept in fields until the ad closes.
  */
 package jalrebex.computerlaunchers.appdata.views.partials;
 
@@ -64,8 +66,16 @@
 
     private HomeWatcher mHomeWatcher;
 
-    private boolean isShowMenu = false;
-    private boolean isShowPopup = false;
+    /**
+     * Which overlay panel is currently shown. A single value is enough because opening one panel
+     * always closes the other two.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_POPUP = 2;
+    private static final int PANEL_ACTION_CENTER = 3;
+
+    private int openPanel = PANEL_NONE;
 
     /**
      * Set only by the two-argument constructor, before loadAd, which builds the InterstitialAd
@@ -109,16 +119,17 @@
     /**
      * The root hosts all three panels, and each adds itself to it when opened. A tap on the root
      * removes every child at once, closing whatever panel is shown. Each call creates new panel
-     * instances, so earlier ones are no longer referenced here.
+     * instances, so earlier ones are no longer referenced here; any panel they still show is
+     * closed first, while they can still be reached.
      */
     public void setRootView(ViewGroup rootView) {
+        closeAllPanels();
         this.rootView = rootView;
         this.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.removeAllViews();
-                isShowMenu = false;
-                isShowPopup = false;
+                openPanel = PANEL_NONE;
             }
         });
         lnlPartialTaskbarMenu = new TaskbarMenuPartial(getContext(), this.rootView);
@@ -131,19 +142,13 @@
         if (inflater != null) {
             inflater.inflate(R.layout.partial_taskbar, this);
         }
-        // If Home is pressed before setRootView, the panels are still null; the try block catches
-        // the resulting exception.
+        // Home closes whichever panel is open, the action center included. Before setRootView
+        // there are no panels yet and closeAllPanels does nothing.
         mHomeWatcher = new HomeWatcher(getContext());
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                try {
-                    lnlPartialTaskbarMenu.closeView();
-                    grvPartialTaskbarBottomBarPopup.closeView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                closeAllPanels();
             }
 
             @Override
@@ -221,7 +226,7 @@
      * name containing "http" anywhere is loaded by Glide as a URL. Exactly "package_name" loads
      * the installed app's icon, and an uninstalled package leaves the old drawable. Any other
      * name, such as "icon_x", is resolved to a drawable id by ImageUtil. Each call replaces the
-     * slot's click listener.
+     * slot's click listener; a click first closes any open panel.
      */
     private void setItemBottom(ImageView imageView, final GlanceCellRealm app) {
         Log.e(TAG, "setItemBottom: " + app);
@@ -244,6 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("---clickid", "" + app.getId());
+                    // Whatever panel is open would otherwise stay over the home screen while the
+                    // app (or the ad before it) starts.
+                    closeAllPanels();
                     // Items "3" and "8" show an interstitial first; the app is opened once it closes
                     if(app.getId().equals("3")){
                         // Stored in fields because onAdClosed runs later and reads them through
@@ -277,34 +285,108 @@
     }
 
     /**
-     * Each panel button opens its own panel and closes the other two, so opening one hides the
-     * rest. The clock opens the system date settings instead.
+     * Each panel button toggles its own panel: the first tap opens it and closes the other two,
+     * a second tap on the same button closes it again. The clock closes any open panel and opens
+     * the system date settings instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_partial_taskbar_start:
+                togglePanel(PANEL_MENU);
+                break;
+            case R.id.iv_partial_taskbar_arrow_up:
+                togglePanel(PANEL_POPUP);
+                break;
+            case R.id.iv_partial_taskbar_action_center:
+                togglePanel(PANEL_ACTION_CENTER);
+                break;
+            case R.id.tc_partial_taskbar_date_time:
+                closeAllPanels();
+                getContext().startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already the one shown. Opening keeps the
+     * old sequence: the panel opens and the other two close. The state is resynced with the root
+     * first, so a panel dismissed some other way opens on the next tap instead of needing two.
+     */
+    private void togglePanel(int panel) {
+        isPanelOpen();
+        if (openPanel == panel) {
+            closePanel(panel);
+            openPanel = PANEL_NONE;
+            return;
+        }
+        switch (panel) {
+            case PANEL_MENU:
                 lnlPartialTaskbarMenu.openView();
                 grvPartialTaskbarBottomBarPopup.closeView();
                 lnlPartialTaskbarActionCenter.closeViewNoteOnTaskBar();
                 break;
-            case R.id.iv_partial_taskbar_arrow_up:
+            case PANEL_POPUP:
                 grvPartialTaskbarBottomBarPopup.openView();
                 lnlPartialTaskbarMenu.closeView();
                 lnlPartialTaskbarActionCenter.closeViewNoteOnTaskBar();
                 break;
-            case R.id.iv_partial_taskbar_action_center:
+            case PANEL_ACTION_CENTER:
                 lnlPartialTaskbarActionCenter.openViewNoteOnTaskBar();
                 grvPartialTaskbarBottomBarPopup.closeView();
                 lnlPartialTaskbarMenu.closeView();
                 break;
-            case R.id.tc_partial_taskbar_date_time:
-                getContext().startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                break;
             default:
-                break;
-
-        }
+                return;
+        }
+        openPanel = panel;
+    }
+
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_MENU:
+                lnlPartialTaskbarMenu.closeView();
+                break;
+            case PANEL_POPUP:
+                grvPartialTaskbarBottomBarPopup.closeView();
+                break;
+            case PANEL_ACTION_CENTER:
+                lnlPartialTaskbarActionCenter.closeViewNoteOnTaskBar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes every overlay panel and returns true when one was open, so the activity can let
+     * Back close the taskbar panels before anything else. Before setRootView there is nothing to
+     * close and false is returned.
+     */
+    public boolean closeAllPanels() {
+        if (lnlPartialTaskbarMenu == null) {
+            return false;
+        }
+        boolean wasOpen = isPanelOpen();
+        lnlPartialTaskbarMenu.closeView();
+        grvPartialTaskbarBottomBarPopup.closeView();
+        lnlPartialTaskbarActionCenter.closeViewNoteOnTaskBar();
+        openPanel = PANEL_NONE;
+        return wasOpen;
+    }
+
+    /**
+     * Each panel adds itself to the root when opened, so an empty (or missing) root means none is
+     * shown, whatever closed it; the recorded state is reset in that case.
+     */
+    public boolean isPanelOpen() {
+        if (rootView == null || rootView.getChildCount() == 0) {
+            openPanel = PANEL_NONE;
+        }
+        return openPanel != PANEL_NONE;
     }
 
     /**
